The emotion table only works in one direction. A picked icon becomes its label wrapped in square brackets, such as "[哈哈]", in the share text. Nothing turns that text back into icons. Code that wants to draw shared text with icons, or remove a whole token at once from the edit box, must rewrite the bracket parsing and the label lookup itself.

The class that owns the labels should also own the reverse mapping:
- a label gives its entry;
- a piece of text gives every known token in it, with its position.

Unknown bracketed words should be ignored.

Today the class holds a fixed table of icon entries. Each entry pairs a drawable id, idx, with a text label, str. getEmotions builds a fresh list of 114 of them, in the order of the bput calls. Nothing else is public apart from the constructor. There is no way to ask the class which entry has a given label, and no way to find labels inside a string.

That gap matters because of how the labels are used. The share screen puts the text form of an icon into its edit box as "[" + emotion.str + "]", either appended or inserted at the cursor. So the bracketed label is the only thing that survives into the text. Turning text back into icons needs two steps: find the bracketed runs, then map each label to its entry. Every screen that needs this would repeat both steps, including the scan over the table. The table and its labels live here, so the reverse mapping belongs here too.

I want three things, all in the file's own style.

The first is a way to build the token text from an entry, so that producer and parser share one definition. This is an instance method, toToken, plus two public char constants, TOKEN_OPEN and TOKEN_CLOSE, for the brackets. The method gives exactly what the share screen builds by hand today: '[' + str + ']'. The concatenation is a String because str is a String, so the result for the 哈哈 entry is "[哈哈]". Existing callers keep working untouched. They can move to toToken later if they wish; I leave them alone.

The second is a static findByStr that takes a bare label and returns the matching entry, or null. It walks a fresh getEmotions list and compares with e.str.equals(str). Every entry has a non-null literal label, so a null argument simply finds nothing rather than throwing. The labels in the table look unique to me. "哼", "右哼哼" and "左哼哼" differ, as do "怒", "愤怒" and "怒骂", and "雪" and "雪人". Should a duplicate ever appear, the first in list order wins, and the doc comment says so.

The third is a static findInText that takes any CharSequence, since an edit box's text is usually not a String, and returns a list of matches in order of position. Each match carries the entry, the index of the opening bracket as start, and the index just past the closing bracket as end. So text.substring(start, end) is always the whole token. That is what a caller needs to swap the run for an image span or to delete it in one step. The match type is a small public static nested class, Match, with final fields and a constructor, in the same shape as WbEmotion itself.

I considered exposing a map from label to entry instead of these methods. The code already hints at that pattern, since getEmotions hands out a fresh, mutable list so callers cannot disturb each other. A shared map would break that property unless it were copied every time. Callers would then still have to write the bracket scanning themselves. Returning entries and match positions keeps the class's promise that nothing it gives out is shared. Inside findInText I do build a HashMap from label to entry, once per call, so each candidate costs a hash lookup rather than a scan of 114 entries. It is local to the call and thrown away. It also keeps the first entry for a label, to agree with findByStr. I deliberately do not keep it in a static field; the table is small and calls are rare.

The scanning rule needs care. From the current position I look for the next '['. Then I look for the first ']' after it. If there is none, no later token can be complete, so the scan stops. Otherwise I take the last '[' at or before that ']' as the real opening bracket, and look up the text between the two. This handles stray brackets. For "[[哈哈]", the first '[' at 0 finds the ']' at 4, and the last '[' before it is at 1. So the token is "[哈哈]" from 1 to 5, not a failed lookup of "[哈哈". Whether the label is known or not, the scan resumes at the next '[' after the closing bracket. That is safe because the run just examined holds no other '['. An unknown word like "[xx]" is skipped and cannot hide a real token inside it.

A worked example. For "a[哈哈]b[xx]", the first '[' is at 1 and the first ']' after it is at 4. The last '[' before 4 is 1, and the label "哈哈" is found. That gives a match with start 1 and end 5, which is exactly "[哈哈]". The next '[' is at 6, its ']' is at 9, and "xx" is not a label, so nothing is added. There is no further '[', and the result holds one match. Today this text gives the program nothing at all. A caller would have to write all of this logic for itself.

Edge cases I want pinned down:
- An empty bracket pair "[]" yields an empty label. No entry has an empty label, so it is skipped.
- An unclosed "[哈哈" yields an empty list.
- Text with no brackets yields an empty list, never null.
- Labels are all single-unit characters or plain ASCII words such as good, ok and haha. So lengths and indices behave as expected, and "[哈哈]" always has length 4.
- The lookup is exact and case-sensitive: "[OK]" does not match the "ok" entry. That matches how the share screen writes tokens, since it copies str as is.
- A null text would fail on toString. I document the argument as text to search rather than add a guard, because passing null has no meaning here.

Nothing existing changes behaviour. The fields idx and str and the constructor stay as they are. getEmotions keeps its order and count and still builds a fresh list. bput is untouched. The emotion adapter still gets the same 114 entries in the same order, and its idx comparisons and image loading are unaffected. The new constants are only read inside the class. The one new import is HashMap. The file-level comment gets a sentence about the token form and the two lookups so that it stays a true summary of the class.

A test should check several things:
- findByStr("哈哈") returns the entry whose idx is the face234 drawable, and findByStr("nothing") and findByStr(null) return null.
- toToken on every entry gives a string that findInText maps back to that same entry at start 0 and end equal to the token length. That ties producer and parser together over the whole table.
- The nested-bracket, unclosed, empty-pair and unknown-word cases give the results described above.
- A string holding two adjacent tokens, such as "[good][ok]", gives two matches, at 0 to 6 and 6 to 10, in that order.

Those cases fix the scanning rule tightly enough that a later change to it would be noticed.

@@ -3,14 +3,23 @@
  * label. getEmotions builds a fresh list on each call, in the order written, with 114 entries.
  * Callers can rely on that order for positions, and may change their copy without affecting other
  * callers. Most labels are Chinese words; a few, such as good, ok and haha, are plain English.
+ * The text form of an icon is its label in square brackets, as in "[哈哈]"; findByStr maps a bare
+ * label back to its entry, and findInText finds every such token in a piece of text.
  */
 package com.selneria.yuikemall.activity;
 
 import com.selneria.beautymall.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WbEmotion {
+
+	/**
+	 * Characters that open and close the text form of an icon, as in "[哈哈]".
+	 */
+	public static final char TOKEN_OPEN = '[';
+	public static final char TOKEN_CLOSE = ']';
 
 	/**
 	 * Drawable resource id of the icon, taken from R.drawable.
@@ -24,6 +33,30 @@
 	public WbEmotion(Integer idx, String str) {
 		this.idx = idx;
 		this.str = str;
+	}
+
+	/**
+	 * Returns the text form that stands for this icon in an edit box: the label wrapped in square
+	 * brackets, as in "[哈哈]".
+	 */
+	public String toToken() {
+		return TOKEN_OPEN + str + TOKEN_CLOSE;
+	}
+
+	/**
+	 * One icon token found in a piece of text. start is the index of the opening bracket and end is
+	 * the index just past the closing bracket, so text.substring(start, end) is the whole token.
+	 */
+	public static class Match {
+		public final WbEmotion emotion;
+		public final int start;
+		public final int end;
+
+		public Match(WbEmotion emotion, int start, int end) {
+			this.emotion = emotion;
+			this.start = start;
+			this.end = end;
+		}
 	}
 
 	/**
@@ -152,10 +185,58 @@
 	}
 
 	/**
+	 * Returns the entry whose label equals str, given without brackets, or null when no entry has
+	 * that label. Labels in the table are unique; should two ever share a label, the first in list
+	 * order wins.
+	 */
+	public static WbEmotion findByStr(String str)
+	{
+		ArrayList<WbEmotion> all = getEmotions();
+		for (WbEmotion e : all) {
+			if (e.str.equals(str)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Wraps one icon id and label in a WbEmotion and appends it, keeping insertion order.
 	 */
 	private static void bput(ArrayList<WbEmotion> al, Integer idx, String str)
 	{
 		al.add(new WbEmotion(idx, str));
 	}
+
+	/**
+	 * Finds every icon token in text, in order of position. A token is a known label wrapped in
+	 * square brackets, as written by toToken. Bracketed words that are not labels are left out, and
+	 * when brackets nest, as in "[[哈哈]", the innermost pair is taken. Returns an empty list when
+	 * text holds no token.
+	 */
+	public static ArrayList<Match> findInText(CharSequence text)
+	{
+		ArrayList<Match> found = new ArrayList<Match>();
+		String s = text.toString();
+		HashMap<String, WbEmotion> byStr = new HashMap<String, WbEmotion>();
+		for (WbEmotion e : getEmotions()) {
+			if (!byStr.containsKey(e.str)) {
+				byStr.put(e.str, e);
+			}
+		}
+		int i = s.indexOf(TOKEN_OPEN);
+		while (i >= 0) {
+			int close = s.indexOf(TOKEN_CLOSE, i + 1);
+			if (close < 0) {
+				break;
+			}
+			int open = s.lastIndexOf(TOKEN_OPEN, close);
+			WbEmotion e = byStr.get(s.substring(open + 1, close));
+			if (e != null) {
+				found.add(new Match(e, open, close + 1));
+			}
+			i = s.indexOf(TOKEN_OPEN, close + 1);
+		}
+		return found;
+	}
 }
